A VIP function normally fronts several targets: a handful of real servers, some server groups, more than one address or cluster. Today each relationship from the function can only be created for one target at a time, so anyone describing a realistic setup has to write the same loop and collect the results by hand for every relationship kind. We want to hand over all targets of one kind together and get back the matching relationships, typed and in the same order. This should work for load balances, provides, supports and contains. Creating a single relationship must behave exactly as it does now.

The four create methods are what turns a VIP function from a lone element into part of a network description. Each takes exactly one target and returns exactly one relationship: createLoadBalances takes an IDML_AppServerCluster, createProvides an IDML_Vip, createSupports an IDML_RealServer and createContains an IDML_RealServerGroup. In every case the body is a single constructor call with this function and the argument.

That one-to-one shape does not fit what the class models. Load balancing exists because there are several things behind the function. With three real servers a, b and c, the present code needs three calls to createSupports, and the caller has to keep three results somewhere. Once the number of servers comes from discovery and not from source code, that turns into an allocation, a loop and an index, repeated for each relationship kind. None of it is hard, but it is the same work each time, and the place that knows which target type goes with which relationship type is this class.

So I want a plural counterpart for each of the four. For servers a, b and c, createAllSupports returns an array of length 3 whose entry 0 is the relationship to a, entry 1 the one to b and entry 2 the one to c. The caller can line up targets and relationships by index, which matters if it wants to set something on a particular relationship afterwards or report which target it belongs to.

The first choice is the parameter type. The neighbouring imports already bring in java.util.List, so a list would look natural at first sight. But an untyped list would accept a cluster where a real server belongs, and the mistake would only surface as a failed cast at run time. A type parameter would cure that, yet I would then be assuming a language level that I still have to check. An array of IDML_RealServer gives the compile-time check with no such assumption, and a caller that holds a collection can convert it with toArray. The same reasoning gives a typed array as the result, so nobody has to cast on the way out either.

The second choice is the name. Overloading createSupports with an array version is tempting, but it has a compile-time trap: a call that passes a bare null literal would match both the single and the array form, and the compiler would reject it as ambiguous. Such a call is unlikely, though I would rather not break source that compiles today. Separate names, createAllLoadBalances, createAllProvides, createAllSupports and createAllContains, avoid the question and also read clearly at the call site.

The third choice is how the plural forms build each relationship. They could call the relationship constructors directly, but they should go through the single methods instead. The class is open to subclassing, as its protected constructors indicate, and a subclass may well override createSupports to decorate or restrict what it returns. If the plural form went around that override, one and the same target would give different results depending on which method was used. Delegating keeps one definition of what each relationship is, and I will say so in the class comment because it is something a subclass author can rely on.

I considered a shared helper for the loop and decided against it. The four loops differ in target type, result type and the method they call, so a common version would need reflection or a callback interface with four implementations, plus casts at the edges. Four short loops that the compiler checks completely are easier to read than that machinery. The repetition is visible, but each copy is a few lines and has nothing in it that is likely to change separately.

The edges need a definite answer. An empty array gives an empty array back, not null, so a caller can loop over the result without a special case. A target that occurs twice gives two distinct relationships, because each entry leads to its own call and the existing comment in createLoadBalances already says that repeated calls give distinct objects. Dropping duplicates would break the index correspondence and would also hide a mistake in the input.

A null array fails with a NullPointerException as soon as its length is read, before any relationship is made. A null entry is passed on to the single method, so it is treated just as it would be if the caller had passed it there. I do not add checks of my own, since that would make the plural forms stricter than the single ones. If one call throws part of the way through, the exception propagates and the partly filled result is never returned.

Nothing changes for existing callers. The four single methods keep their names, parameter types, return types and bodies, and what they return for a given target is the same as before. Adding the relationships to whatever document or book is being assembled probably remains the caller's task, just as with the single forms, and the plural methods do not try to take that over.

The class comment currently speaks only of the meta class id. It should also state the contract of the two families together: one relationship per entry, array order, empty in and empty out, duplicates kept, and delegation to the single form. Having that in one place saves repeating it four times, and the individual method comments can then stay short and mention only their own targets and result.

A test should pin down four things. Three distinct real servers should give three relationships in input order, with this function as source and the matching server as target, as far as the relationship type lets that be read. An empty array should give length 0. The same server listed twice should give two entries that are not the same object. Finally, a small subclass that overrides createSupports and counts its calls should see one call per entry from createAllSupports, and equivalent checks for the other three kinds guard against a loop that calls the wrong single method.

@@ -12,6 +12,12 @@
 /**
  * The public constructors always use the meta class id cdm:net.vip.VipFunction; subclasses pass
  * their own id through the protected constructors.
+ * <p>
+ * Each create method makes one relationship, from this function to the given target. Each createAll
+ * method takes an array of targets and makes one relationship per entry by calling the matching
+ * create method, so a subclass that overrides the single form changes both. The result has the
+ * order of the array, an empty array gives an empty result, and a target listed twice gets two
+ * relationships.
  */
 public class IDML_VipFunction extends IDML_Function
 {
@@ -87,10 +93,38 @@
  
  
  /**
+  * Creates one "load balances" relationship per cluster.
+  * @param to - the clusters this function balances load for
+  * @return the relationships, in the order of the clusters
+  */
+ public IDMLRelationshipLoadBalances[] createAllLoadBalances(IDML_AppServerCluster[] to) {
+     IDMLRelationshipLoadBalances[] result = new IDMLRelationshipLoadBalances[to.length];
+     for (int i = 0; i < to.length; i++) {
+         result[i] = createLoadBalances(to[i]);
+     }
+     return result;
+ }
+ 
+ 
+ /**
   * Creates the "provides" relationship.
   */
  public IDMLRelationshipProvides createProvides(IDML_Vip to) {
      return new IDMLRelationshipProvides(this, to);
+ }
+ 
+ 
+ /**
+  * Creates one "provides" relationship per VIP.
+  * @param to - the VIPs this function provides
+  * @return the relationships, in the order of the VIPs
+  */
+ public IDMLRelationshipProvides[] createAllProvides(IDML_Vip[] to) {
+     IDMLRelationshipProvides[] result = new IDMLRelationshipProvides[to.length];
+     for (int i = 0; i < to.length; i++) {
+         result[i] = createProvides(to[i]);
+     }
+     return result;
  }
  
  
@@ -103,9 +137,37 @@
  
  
  /**
+  * Creates one "supports" relationship per real server.
+  * @param to - the real servers this function supports
+  * @return the relationships, in the order of the real servers
+  */
+ public IDMLRelationshipSupports[] createAllSupports(IDML_RealServer[] to) {
+     IDMLRelationshipSupports[] result = new IDMLRelationshipSupports[to.length];
+     for (int i = 0; i < to.length; i++) {
+         result[i] = createSupports(to[i]);
+     }
+     return result;
+ }
+ 
+ 
+ /**
   * Creates the "contains" relationship.
   */
  public IDMLRelationshipContains createContains(IDML_RealServerGroup to) {
      return new IDMLRelationshipContains(this, to);
  }
+ 
+ 
+ /**
+  * Creates one "contains" relationship per real server group.
+  * @param to - the real server groups this function contains
+  * @return the relationships, in the order of the groups
+  */
+ public IDMLRelationshipContains[] createAllContains(IDML_RealServerGroup[] to) {
+     IDMLRelationshipContains[] result = new IDMLRelationshipContains[to.length];
+     for (int i = 0; i < to.length; i++) {
+         result[i] = createContains(to[i]);
+     }
+     return result;
+ }
 }
